A factory whose kind is between 24 and 28 always fails: create() reports a missing composition local and never returns a value. Callers cannot find this out beforehand. The only way to learn which local is missing, or whether a factory yields a value at all, is to call create() and let it fail. The five local names also sit in five near-identical switch branches. Callers need a way to ask, for a factory or for a bare kind byte, which local it would report and whether it produces a value. This lets them fail early or report clearly. What create() does for every kind must stay the same.

Today create() switches on the kind byte. Kinds 24 to 28 each call ResourceLocals.notProvided with a fixed name: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Each branch then runs throw null, which is reached only if notProvided returns. These are the only kinds that produce no value. Every other byte, including negatives and bytes above 28, returns something, with a fresh UUID as the default.

The gap is that this knowledge lives only inside create(). A caller that holds a SerializerFactory, or builds one from a byte as the app code does with kinds such as 7, 14, 18 and 19, cannot ask whether create() will work. It also cannot ask which local create() would name. For that it has to call create() and catch whatever notProvided does. Factories are often handed to lazy wrappers, so the failure may surface far from where the factory was built. It would help to be able to check at construction or registration time.

So I want a read-only query of the missing local. An instance method, missingLocal(), returns the name for kinds 24 to 28 and null otherwise. A static counterpart, missingLocalFor(byte), answers the same question for a kind byte with no instance. A small convenience, providesValue(), is true exactly when missingLocal() is null.

The names themselves move into one private static array, MISSING_LOCALS, indexed by kind minus a constant for the first such kind, 24. The five branches in create() then collapse into one fallthrough group. That group calls ResourceLocals.notProvided(this.missingLocal()) and keeps throw null after it. This way create() and the new query read from the same table and cannot drift apart. If someone later adds a kind 29 for another local, they extend the array and the group, and both paths agree.

I considered leaving the five branches as they are and writing a separate switch for the query. That would repeat every name twice, which is the kind of duplication that tends to go wrong. I also considered keying the names with a map. The kinds are contiguous, so an array with an offset is simpler and matches how plainly the rest of the file is written.

The lookup has to be exact about bounds. missingLocalFor computes the index as an int, kind - FIRST_MISSING_LOCAL_KIND, so byte arithmetic cannot wrap. It returns the array entry only when the index is at least 0 and below MISSING_LOCALS.length, which is 5. Kind 23 gives index -1 and returns null, so Unit stays a value. Kind 29 gives index 5 and returns null, so it keeps falling to the default UUID. A negative byte such as -1 gives index -25 and also returns null. That matches create(), where every byte outside 24 to 28 returns something.

Take two examples. For new SerializerFactory((byte)26) the current code calls ResourceLocals.notProvided("LocalImageVectorCache") from its own branch. Under the new lines, missingLocal() computes index 2 and returns "LocalImageVectorCache". create() passes that same string to notProvided, so the behaviour is identical. providesValue() is false. For new SerializerFactory((byte)7), create() still builds the EnumResource over AppSection. missingLocal() returns null, so providesValue() is true.

What callers rely on stays put. The kind field keeps its name and public final byte type, and the constructor signature is unchanged. The interface method create() keeps its signature, and every value-returning case is untouched. Every current single-byte construction, with kinds 1, 7, 14, 18 and 19 among them, still compiles and gets what it got before. The new members are pure additions. ResourceLocals.notProvided is already called with a String argument, so passing the looked-up String is the same kind of call. No new import is needed.

The branch comment for kinds 24 to 28 still holds and only needs to say where the names now come from. The file header says kinds 24 to 28 report a missing composition local. That stays true. I extend it to mention that callers can now query this ahead of time. The comment on the default branch, about every other byte getting a random UUID, remains accurate because no case label other than 24 to 28 moves.

One subtle point is that create() now reads the name through missingLocal(), which goes through the bounds check. Inside that case group the kind is always between 24 and 28, so the lookup can never return null there. I leave no null guard in that path, because one would suggest a case that cannot happen.

A test should pin the mapping for each kind from 24 to 28 against the exact strings that create() reported before. It should check that kinds 23 and 29, a negative byte and 0 give null from both missingLocalFor and missingLocal. It should check that providesValue() agrees with missingLocal() == null for every byte from -128 to 127. Finally, create() for each of 24 to 28 should still reach notProvided with the same name as before.

@@ -3,7 +3,8 @@
  * serializers and list serializers, plus an enum resource, a random int, Unit, a fallback value or
  * a UUID. Kinds 24 to 28 report a missing composition local instead of returning. Several kinds
  * give the same result (0 and 8, 5 and 6, 15, 18 and 20, 16, 17 and 19), so the numbering, not the
- * result, is what callers rely on.
+ * result, is what callers rely on. Callers can ask which composition local a kind would report,
+ * and whether it yields a value at all, before calling create().
  */
 package unnamed;
 
@@ -13,8 +14,32 @@
 public final class SerializerFactory implements ResourceProvider {
    public final byte kind;
 
+   // The first kind that reports a missing composition local instead of returning a value.
+   private static final int FIRST_MISSING_LOCAL_KIND = 24;
+
+   // Names of the composition locals reported by kinds 24 to 28, indexed by kind minus
+   // FIRST_MISSING_LOCAL_KIND. create() reads the same table, so the two cannot disagree.
+   private static final String[] MISSING_LOCALS = {
+      "LocalConfiguration",
+      "LocalContext",
+      "LocalImageVectorCache",
+      "LocalResourceIdCache",
+      "LocalView"
+   };
+
    public SerializerFactory(byte kind) {
       this.kind = kind;
+   }
+
+   // Returns the name of the composition local that create() reports as missing for this kind,
+   // or null if create() returns a value.
+   public final String missingLocal() {
+      return missingLocalFor(this.kind);
+   }
+
+   // True when create() returns a value for this kind rather than reporting a missing local.
+   public final boolean providesValue() {
+      return this.missingLocal() == null;
    }
 
    @Override
@@ -81,21 +106,13 @@
          case 23:
             return Unit.INSTANCE;
          case 24:
-            // Kinds 24 to 28 name the composition local that has no value; throw null is reached
-            // only if notProvided returns.
-            ResourceLocals.notProvided("LocalConfiguration");
-            throw null;
          case 25:
-            ResourceLocals.notProvided("LocalContext");
-            throw null;
          case 26:
-            ResourceLocals.notProvided("LocalImageVectorCache");
-            throw null;
          case 27:
-            ResourceLocals.notProvided("LocalResourceIdCache");
-            throw null;
          case 28:
-            ResourceLocals.notProvided("LocalView");
+            // Kinds 24 to 28 name the composition local that has no value, taken from
+            // MISSING_LOCALS; throw null is reached only if notProvided returns.
+            ResourceLocals.notProvided(this.missingLocal());
             throw null;
          // Every other byte, including negative ones and those above 28, gets a new random UUID on
          // each call.
@@ -103,4 +120,14 @@
             return UUID.randomUUID();
       }
    }
+
+   // Returns the name of the composition local that a factory of the given kind reports as
+   // missing, or null for every kind whose create() returns a value.
+   public static String missingLocalFor(byte kind) {
+      int index = kind - FIRST_MISSING_LOCAL_KIND;
+      if (index >= 0 && index < MISSING_LOCALS.length) {
+         return MISSING_LOCALS[index];
+      }
+      return null;
+   }
 }
